The ID-card photo row can only hand back its upload records as a flat list. Tiles without a photo are silently skipped, so once any side is missing the list positions no longer say which card side each record belongs to. The screen then cannot tell the user which photo is still needed, or check cleanly whether every side has been supplied before submitting. The row should be able to answer, per photo type, whether that side has a photo and what its upload record is. It should also report which sides are still missing and whether the set is complete.

The row builds one `UploadCardPhotoItemView` per `PhotoType` and tags each tile with its type, so the type-to-tile link already exists. The only reader of upload state is `getAllUploadPhotoInfo`. It walks the children, skips spacers with the instanceof check, and adds a tile's `getUploadPhotoInfo()` only when it is not null. The result follows child order, which is enum order, but empty tiles leave no placeholder.

That is the gap. With three types and every tile filled, position 0 is front, position 1 the second type and position 2 the third. If front is still empty while the other two have photos, the method returns a list of size 2, and position 0 now holds the second type's record. Nothing in that list marks which slot is empty. The activity reads the list into `photoItems` before submitting, so today the only check it can make is on the list size, and even that only works if it hardcodes the tile count.

What is missing is a way to ask by type. The tag set in `addPhotoItems` is exactly what `onActivityResult` already uses to route a picked photo to the right tile, by comparing `getTag()` against the requested `PhotoType` by identity. Reusing that same match to read state keeps reads and writes consistent. A photo delivered for front is the photo reported for front.

I am adding a private lookup, `findPhotoItemView(PhotoType)`. It scans the children and returns the first `UploadCardPhotoItemView` whose tag is the given type, or null. On top of it sit the public queries. `getUploadPhotoInfo(PhotoType)` returns that tile's record, or null when the tile has no photo or no tile exists. `hasUploadPhoto(PhotoType)` is the boolean form. `getMissingPhotoTypes()` walks `PhotoType.values()` and collects each type whose tile exists but has no record. `isAllPhotoUploaded()` reports whether every tile holds a record.

I considered changing `getAllUploadPhotoInfo` itself, either putting nulls in the list for empty tiles or returning a map keyed by type. Both break what the activity relies on: a `List<PublicProductPicItem>` of actual records, which it probably passes straight on for submission. A null inside that list would likely surface as a failure further along. The method stays exactly as it is. Its doc comment gains a sentence saying that empty tiles are skipped and that positions therefore do not identify a type. The class header also gets a sentence pointing callers toward asking by type.

I also considered a tag-to-tile map built in `addPhotoItems`. Every existing method derives its answer from the children, and the header comment says so. A parallel map would have to be kept in step with `removeAllViews` and any other change to the children. A scan over five children costs nothing, so the lookup scans the children like the rest of the class.

The first edge case is calling a query before `addPhotoItems` has run. There are no tiles, so the lookup returns null for every type. `getUploadPhotoInfo` then returns null and `hasUploadPhoto` returns false. `getMissingPhotoTypes` lists nothing, because it only counts types that have a tile. Listing all three would claim tiles are waiting for photos when none exist. `isAllPhotoUploaded` has to return false in that state, otherwise an empty row would count as complete. It therefore counts the tiles it sees and returns true only if at least one tile exists and none lacks a record. It returns false at the first empty tile.

A null `PhotoType` finds no tile, since every tile's tag is a real constant. The lookup then returns null and the queries behave as for a missing tile, with no exception.

The identity comparison `childView.getTag() == photoType` compiles because Object and the enum type are comparable by reference. It behaves exactly like the cast-and-compare in `onActivityResult`, because enum constants are singletons. I leave `onActivityResult` and `showRequestImages` alone. The first already routes correctly. The second matches by child order and has its own documented out-of-range behaviour, which this feature has nothing to do with.

Here is a full run. After `addPhotoItems`, with front empty and the other two tiles filled, `getAllUploadPhotoInfo()` still returns the same two records in the same order. `getMissingPhotoTypes()` returns a one-element list holding front. `getUploadPhotoInfo(front)` is null, `hasUploadPhoto(front)` is false, and `isAllPhotoUploaded()` is false. Once a picked photo arrives through `onActivityResult(path, front)` and that tile produces a record, `getMissingPhotoTypes()` becomes empty and `isAllPhotoUploaded()` becomes true. `getUploadPhotoInfo(front)` then returns the same object that now sits at position 0 of the flat list.

How the records are produced does not change: `getUploadPhotoInfo()` on the tile is still the only source. The new methods only read, so calling them has no side effect on the tiles or the layout. Nothing outside this class needs to change for the existing callers to compile. The activity's three calls keep their signatures and results. The activity can adopt the new queries later to name the missing side in its prompt.

A test should pin several things. Before `addPhotoItems`, `getMissingPhotoTypes()` is empty and `isAllPhotoUploaded()` is false. Right after `addPhotoItems` with no photos, every type is listed as missing, in enum order, and `isAllPhotoUploaded()` is false. With only the first tile empty, the missing list is exactly front, and `getUploadPhotoInfo` for each filled type returns the same instance that appears in `getAllUploadPhotoInfo()`. Calling `addPhotoItems` twice still yields one entry per type, because the row is cleared first and the lookup returns the first matching tile.

@@ -3,6 +3,8 @@
  * addPhotoItems must run first, because every other method works by scanning the children for
  * UploadCardPhotoItemView instances. A picked photo is routed to the tile whose tag matches its
  * PhotoType, and upload records or server images are matched to tiles by child order.
+ * Because the flat upload list drops empty tiles, callers that need to know which side is still
+ * missing ask by PhotoType instead of relying on list positions.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -69,7 +71,8 @@
 
     /**
      * Spacers are skipped by the instanceof check; the list follows child order, which is the enum
-     * order.
+     * order. Tiles without a photo are skipped too, so once any tile is empty a position in the
+     * list no longer identifies a PhotoType; use getUploadPhotoInfo(PhotoType) for that.
      */
     public List<PublicProductPicItem> getAllUploadPhotoInfo(){
         List<PublicProductPicItem> uploadPhotos = new ArrayList<>();
@@ -85,11 +88,41 @@
         return uploadPhotos;
     }
 
+    /**
+     * Returns the upload record of the tile tagged with the given type, or null when that tile has
+     * no photo yet or no such tile exists (for example before addPhotoItems).
+     */
+    public PublicProductPicItem getUploadPhotoInfo(UploadCardPhotoItemView.PhotoType photoType){
+        UploadCardPhotoItemView uploadCardPhotoItemView = findPhotoItemView(photoType);
+        if (uploadCardPhotoItemView == null){
+            return null;
+        }
+        return uploadCardPhotoItemView.getUploadPhotoInfo();
+    }
+
+    public boolean hasUploadPhoto(UploadCardPhotoItemView.PhotoType photoType){
+        return getUploadPhotoInfo(photoType) != null;
+    }
+
 
     public void init(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
 
+    }
+
+    /**
+     * Finds the tile whose tag is the given type, the same match onActivityResult uses; null when
+     * no such tile exists.
+     */
+    private UploadCardPhotoItemView findPhotoItemView(UploadCardPhotoItemView.PhotoType photoType){
+        for (int i= 0;i<getChildCount(); i++){
+            View childView = getChildAt(i);
+            if (childView instanceof UploadCardPhotoItemView && childView.getTag() == photoType){
+                return (UploadCardPhotoItemView) childView;
+            }
+        }
+        return null;
     }
 
 
@@ -106,6 +139,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the types whose tile has no upload record yet, in enum order. Types without a tile,
+     * for example before addPhotoItems, are not listed.
+     */
+    public List<UploadCardPhotoItemView.PhotoType> getMissingPhotoTypes(){
+        List<UploadCardPhotoItemView.PhotoType> missingTypes = new ArrayList<>();
+        for (UploadCardPhotoItemView.PhotoType photoType : UploadCardPhotoItemView.PhotoType.values()){
+            UploadCardPhotoItemView uploadCardPhotoItemView = findPhotoItemView(photoType);
+            if (uploadCardPhotoItemView != null && uploadCardPhotoItemView.getUploadPhotoInfo() == null){
+                missingTypes.add(photoType);
+            }
+        }
+        return missingTypes;
     }
 
 
@@ -126,4 +174,22 @@
             itemViews.get(i).showRequestImage(baseImages.get(i));
         }
     }
+
+    /**
+     * True once every tile holds an upload record; false while any tile is empty or the row has no
+     * tiles at all.
+     */
+    public boolean isAllPhotoUploaded(){
+        int itemCount = 0;
+        for (int i= 0;i<getChildCount(); i++){
+            View childView = getChildAt(i);
+            if (childView instanceof UploadCardPhotoItemView){
+                itemCount++;
+                if (((UploadCardPhotoItemView) childView).getUploadPhotoInfo() == null){
+                    return false;
+                }
+            }
+        }
+        return itemCount > 0;
+    }
 }
